The company setup reply gives the create-company screen a list of company entities, each with its own sub types. The mapped object only hands back raw lists, though. To show the entity dropdown, react to a selection or fill the sub type picker, every caller has to walk the entity list itself and deal with lists that may be missing. The entity image arrives in the reply but cannot be read at all. The setup object should answer these questions directly, by entity id, and expose the image. Existing getters must behave exactly as today.

Today the setup object is plain data. `CompanySetup` holds contact strings and four lists, and `getCompanyEntities` returns the raw `List<CompanyEntity>` or null. `CompanyEntity` exposes `getId`, `getName` and `getCompanySubTypes`. It has an `image` field mapped from "image" but no getter, so that value is parsed and then thrown away as far as the rest of the program is concerned.

The mapping code elsewhere already loops over `setup.getCompanyEntities()` by hand. Any screen that needs "the sub types of the entity the user just picked" has to repeat that loop: match on `getId()`, then read `getCompanySubTypes()`. It also has to remember that this can be null, because the field comment says it is null when the entity has no company_sub_types key. That null-or-missing rule belongs to this reply's shape. Leaving it to every caller invites a crash in one of them.

I want the lookups to live next to the data. `CompanySetup` gets a lookup of one entity by id, a way to get the sub types for an entity id that never returns null, and the entity names in reply order for a dropdown. `CompanyEntity` gets `getImage()` and a small predicate that says whether it has any sub types. That predicate lets the picker decide whether to show the sub type step without repeating the null-and-empty check.

I am also making `CompanyEntity` a static nested class. As written, it is a non-static inner class of `CompanySetupResponse`. So every instance carries a hidden reference to an enclosing response, yet Gson creates these objects without any enclosing instance, and that reference is never set. Nothing in the entity uses the outer object. Making it static removes a field that can only ever be empty and makes the class an ordinary value type.

The change is compatible with every caller. Outside code names the type as `CompanySetupResponse.CompanyEntity`, and that still compiles the same way. Gson keeps reading it through `fromJson(..., CompanySetupResponse.class)`, and the field names and `@SerializedName` keys stay untouched. The file header comment calls these "inner CompanyEntity objects", so I correct that wording to match.

One alternative would be to replace the null lists with empty lists at construction time. That would change what `getCompanyEntities`, `getCompanySubTypes` and the other getters return. The comment on the null initializers says plainly that the lists stay null unless their key is present. Callers may depend on telling "absent" from "empty". So the existing getters keep their null behaviour. The new helpers treat an absent list as empty, and I add a sentence to that field comment so the two stay clearly separate.

Another option is a map from id to entity, built once. The entity lists here are dropdown-sized, though, and the object is filled by reflection, so there is no natural place to build it. A linear search over `companyEntities` is simple and keeps no second copy of the data to fall out of date.

Edge cases come next. Gson turns a JSON null inside the array into a null element, so the id search skips null entries rather than calling `getId()` on them. For the names list, I keep positions aligned with `getCompanyEntities()`: a null entity gives a null name instead of being dropped. That way a dropdown index can still map back to the entity at the same index. Ids are ints that default to 0 when the key is missing, so a search for 0 can match such an entity. That is the same thing a hand-written loop would do. If two entities share an id, the first one in reply order wins.

Here is an example. Take entities [{id 3, name "Brewery", company_sub_types with two options}, {id 5, name "Distributor", no company_sub_types key}]. Today, to get the options for id 5, a caller loops, finds the second entity and reads `getCompanySubTypes()`, which is null. A caller that forgets the check and iterates that result fails. With the new lines, `findCompanyEntity(5)` returns the Distributor entity and its `hasCompanySubTypes()` is false. `getCompanySubTypesFor(5)` returns an empty list and `getCompanySubTypesFor(3)` returns the two options. `getCompanyEntityNames()` returns ["Brewery", "Distributor"].

A second example: when the reply has no company_entities key at all, `getCompanyEntities()` still returns null, exactly as now. `findCompanyEntity(3)` returns null, `getCompanySubTypesFor(3)` returns an empty list, and `getCompanyEntityNames()` returns a fresh empty list. None of them throw.

The empty result for sub types comes from `Collections.emptyList()`, so it is immutable. The names list is a new `ArrayList`, so a caller may add a placeholder entry such as "Select…" without affecting the response. When sub types exist, I return the entity's own list rather than a copy, which matches what `getCompanySubTypes()` already hands out. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should parse a JSON reply with the gson instance the loader uses. It should check that lookup by an existing id returns the matching name and image, and that an unknown id returns null. It should check that sub types come back for an entity that has the key, and as an empty non-null list for one that lacks it, while `getCompanySubTypes()` on that entity is still null. It should also cover a reply with no company_entities key, a null element inside the array, and confirm that the "state" key still fills `getStates()`.

@@ -1,13 +1,16 @@
 /*
  * Maps the reply used to set up a company: contact fields plus lists of company entities,
- * countries, states and beverage categories. Company entities are inner CompanyEntity objects, and
+ * countries, states and beverage categories. Company entities are nested CompanyEntity objects, and
  * each one carries its own NamedOption sub-type list. The other lists use NamedOption directly.
+ * CompanySetup also offers lookups by entity id so callers need not walk the lists themselves.
  */
 package app.company2;
 
 import app.filter.model.NamedOption;
 import app.response2.ApiResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySetupResponse extends ApiResponse {
@@ -19,7 +22,10 @@
         return data;
     }
 
-    public class CompanyEntity {
+    /**
+     * Static so that it holds no hidden reference to an enclosing response; Gson builds it on its own.
+     */
+    public static class CompanyEntity {
 
         @SerializedName("id")
         private int id;
@@ -38,12 +44,23 @@
             return companySubTypes;
         }
 
+        /**
+         * True when the entity carries at least one sub type, so a sub type picker has something to offer.
+         */
+        public boolean hasCompanySubTypes() {
+            return companySubTypes != null && !companySubTypes.isEmpty();
+        }
+
         public int getId() {
             return id;
         }
 
         public String getName() {
             return name;
+        }
+
+        public String getImage() {
+            return image;
         }
 
     }
@@ -60,7 +77,8 @@
         private String contactPhone;
         /**
          * The explicit null initializers match the field defaults, so each list stays null unless
-         * its key is present in the reply.
+         * its key is present in the reply. The entity lookup helpers below treat an absent
+         * company_entities list as empty, while getCompanyEntities still returns null.
          */
         @SerializedName("company_entities")
         private List<CompanyEntity> companyEntities = null;
@@ -81,6 +99,47 @@
 
         public List<CompanyEntity> getCompanyEntities() {
             return companyEntities;
+        }
+
+        /**
+         * Returns the first entity with the given id, or null when the list is absent or holds no such entity.
+         */
+        public CompanyEntity findCompanyEntity(int id) {
+            if (companyEntities == null) {
+                return null;
+            }
+            for (CompanyEntity entity : companyEntities) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sub types of the entity with the given id; empty (never null) when the entity is unknown or has none.
+         */
+        public List<NamedOption> getCompanySubTypesFor(int entityId) {
+            CompanyEntity entity = findCompanyEntity(entityId);
+            if (entity == null || !entity.hasCompanySubTypes()) {
+                return Collections.emptyList();
+            }
+            return entity.getCompanySubTypes();
+        }
+
+        /**
+         * Entity names in reply order, index for index with getCompanyEntities; a null entity gives a
+         * null name. Empty when company_entities is absent.
+         */
+        public List<String> getCompanyEntityNames() {
+            List<String> names = new ArrayList<>();
+            if (companyEntities == null) {
+                return names;
+            }
+            for (CompanyEntity entity : companyEntities) {
+                names.add(entity == null ? null : entity.getName());
+            }
+            return names;
         }
 
         public String getContactEmail() {
